When something is missing, the map fragment crashes with a bare NullPointerException that says nothing about the cause. This happens when no AMap is available at creation, when the map is moved before it is set up, and when a location or coordinate is null.

A missing map should raise an IllegalStateException saying so. A null location or coordinate should keep its NullPointerException, with a message identifying what is absent. Clearing a map that was never obtained should do nothing. A tap with no marker, or on a marker without a position, should be consumed quietly, listener or not.

The fragment keeps one AMap in the protected field map, and the comment on that field admits the weakness: it is null until initMap runs in onCreate, and the helpers dereference it regardless. The rule is only written down, so breaking it gives a NullPointerException with no explanation. I want each failure to say which thing was missing, and I want the cases that have nothing to do to stop failing at all.

The first place is initMap. It assigns the result of getMap straight to the field and calls getUiSettings on it in the next statement. If the SDK has no map to hand out, which a null return would probably signal, the crash appears at getUiSettings. The stack trace then points at the UI settings, although the real problem is one statement earlier. A check between the two puts the failure where it belongs.

I considered letting initMap return quietly when there is no map, leaving a blank fragment. I decide against it because the field is shared. BasicMarkFragment calls map.animateCamera directly on it, so a quiet return here only postpones the crash to a place further from the cause. An IllegalStateException at setup is the more honest result, and the situation already ends in an exception today, so no working path is lost.

The message in initMap includes getClass().getName(). This is a base class, and the useful question when it fails is which concrete screen was being built. I also hold the result in a local variable and assign the field only after the check. The field is null after a failed attempt either way, so if someone catches the exception and calls initMap again, it makes a fresh attempt. The comment above the null guard should say that, since it currently speaks only of later calls being no-ops.

Moving the camera is the second place. moveToLocation has three separate ways to hit a null: the location, a coordinate, and the map. All of them surface from a single nested expression, so the line number does not separate them. I split the expression in the order it is evaluated now: location first, then the coordinates through toLatLng, then the map. Whichever problem was met first before is still the one reported.

Take moveToLocation with a location of 39.9, 116.4 and a zoom of 15.0f, called before onCreate. Today the camera update is built and then animateCamera is invoked on null, giving a plain NullPointerException. With the new lines the target is converted, the map check fails, and the caller gets an IllegalStateException saying that the map is not set up until onCreate has run. Once the map exists, the same call animates to the same centre and zoom as before.

For toLatLng the trouble is implicit unboxing. With a latitude of null and a longitude of 116.4, the constructor call currently throws while unboxing the latitude, and the trace does not say which of the two values was absent. With the check in place the exception reads "Map coordinate is incomplete: latitude=null, longitude=116.4". I print both values because the one that is present helps to find the record with the gap.

I keep NullPointerException for the null arguments instead of moving to IllegalArgumentException. BasicMarkFragment feeds point coordinates through toLatLng while building its bounds, and I still have to check whether anything around that catches the current type. Keeping the type makes the question harmless. For the missing map I do change the type, because that is a wrong state of the fragment and not a wrong argument, and the two deserve to be told apart.

Substituting a default such as 0, 0 for a missing coordinate would avoid the exception, but it would send the camera to a real place in the ocean and hide bad data. Skipping the move silently has a similar fault: the caller asked for a move and would never learn that it did not happen. Both are worse than a clear failure.

clearMap is different, because its purpose is already met when there is no map. According to the class comment, onDestroy calls it through dynamic dispatch, so it is part of teardown. Throwing there for a fragment that never obtained its map adds a second failure on top of the first and may hide it. So clearMap skips map.clear when the field is null. The override in BasicMarkFragment calls super.clearMap, and it can now carry on past that call to whatever it resets itself.

onMarkerClick handles a null marker only halfway. The null test sits in the else branch, so without a listener a null marker is ignored and the method returns true, but with a listener the first branch calls marker.getPosition and throws. BasicMarkFragment registers itself as the listener and has a path that passes its own stored marker to the super method. If that field can be null at that moment, which I would still check, it lands in exactly the unguarded branch.

I move the null test ahead of the choice, so both paths treat a missing marker alike, and I keep the result true because that is what the no-listener path already returns. Returning false would hand the tap to the default handling, which is a different behaviour nobody wants here. I also read the position once and leave the camera alone when it is null: such a marker gives nothing to recentre on, and a user's tap is a poor reason to bring the screen down. The info window toggle keeps its present behaviour for real markers.

The hot-patch checks need care. Each method I am changing begins by asking PatchProxy whether a replacement exists, and my checks must come after that so that a patch still receives the raw arguments. In toLatLng the patch test is folded into a conditional expression, so I unfold it into the if form that the neighbouring methods use, with the same id 17523 and the same argument arrays. The new validation then runs only for the unpatched body.

Tests should pin the types and the messages: a null from getMap gives IllegalStateException, each null coordinate gives NullPointerException with both values in the text, and a null location is named. They should also check that clearMap without a map returns normally, that a null marker returns true with and without a listener, that a marker without a position never reaches moveCamera, and that an ordinary tap still passes its latitude and longitude on. The class comment and the field comment both need to state the new contract, because the old warning about dereferencing would no longer be accurate.

@@ -6,6 +6,11 @@
  * marker's info window. The protected map field is shared with subclasses, and the helpers
  * toLatLng, moveToLocation and clearMap all act on it. onDestroy calls clearMap through dynamic
  * dispatch, so a subclass override also resets the subclass's own state.
+ *
+ * Failures name what is missing. initMap and moveToLocation throw IllegalStateException when there
+ * is no AMap to work on; toLatLng and moveToLocation throw NullPointerException with a message when
+ * a coordinate or the location is null. clearMap ignores a missing map and onMarkerClick ignores a
+ * missing marker or position, because there is nothing for them to do.
  */
 package com.sankuai.mhotel.egg.map.amap;
 
@@ -33,8 +38,9 @@
 public class MapBasicFragment extends SupportMapFragment implements InfoWindowAdapter, OnCameraChangeListener, OnMapClickListener, OnMapLoadedListener, OnMarkerClickListener {
 
     /**
-     * Null until initMap runs in onCreate; every helper here dereferences it, so they must not be
-     * called earlier.
+     * Null until initMap runs in onCreate, and still null if initMap could not obtain a map.
+     * moveToLocation reports a missing map with an IllegalStateException and clearMap does nothing
+     * without one; subclasses that use the field directly must not do so before onCreate.
      */
     protected AMap map;
 
@@ -85,10 +91,17 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17514);
             return;
         }
-        // The null guard makes later calls no-ops, so the UI settings and listeners are applied
-        // only once.
+        // Once a map is held, the null guard makes later calls no-ops, so the UI settings and
+        // listeners are applied only once. A failed attempt leaves the field null, so a later call
+        // tries again.
         if (map == null) {
-            map = getMap();
+            AMap availableMap = getMap();
+            // Fail here, where the cause is known, and not at the first use of the field.
+            if (availableMap == null) {
+                throw new IllegalStateException("Cannot set up the map in " + getClass().getName()
+                        + ": getMap() returned null");
+            }
+            map = availableMap;
             UiSettings setting = map.getUiSettings();
             setting.setScaleControlsEnabled(false);
             setting.setZoomControlsEnabled(false);
@@ -115,16 +128,23 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{marker}, this, changeQuickRedirect, false, 17516)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, 17516);
         }
+        // Without a marker there is nothing to recenter on or to toggle. The tap still counts as
+        // consumed, whether or not a listener is set.
+        if (marker == null) {
+            return true;
+        }
         // With a listener set, the tap recenters the camera and leaves the info window alone.
         // Without one, the tap shows a hidden info window or hides a shown one.
         if (mapListener != null) {
-            mapListener.moveCamera(marker.getPosition().latitude, marker.getPosition().longitude);
-        } else if (marker != null) {
-            if (marker.isInfoWindowShown()) {
-                marker.hideInfoWindow();
-            } else {
-                marker.showInfoWindow();
+            LatLng position = marker.getPosition();
+            // A marker without a position leaves the camera where it is.
+            if (position != null) {
+                mapListener.moveCamera(position.latitude, position.longitude);
             }
+        } else if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
         }
         // Returning true marks the tap as consumed, so AMap skips its own default marker-click
         // handling.
@@ -192,8 +212,16 @@
     }
 
     protected final LatLng toLatLng(Double latitude, Double longitude) {
-        // Unboxes both Doubles, so a null coordinate throws NullPointerException here.
-        return (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{latitude, longitude}, this, changeQuickRedirect, false, 17523)) ? (LatLng) PatchProxy.accessDispatch(new Object[]{latitude, longitude}, this, changeQuickRedirect, false, 17523) : new LatLng(latitude, longitude);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{latitude, longitude}, this, changeQuickRedirect, false, 17523)) {
+            return (LatLng) PatchProxy.accessDispatch(new Object[]{latitude, longitude}, this, changeQuickRedirect, false, 17523);
+        }
+        // Unboxing a null would throw NullPointerException anyway; throwing it here lets the
+        // message show which coordinate is absent and what the other one was.
+        if (latitude == null || longitude == null) {
+            throw new NullPointerException("Map coordinate is incomplete: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public final void moveToLocation(MapLocation location, float scalePerDip) {
@@ -201,9 +229,20 @@
             PatchProxy.accessDispatchVoid(new Object[]{location, new Float(scalePerDip)}, this, changeQuickRedirect, false, 17525);
             return;
         }
+        // The checks run in the order location, coordinates, map, so the first thing missing is
+        // the one reported.
+        if (location == null) {
+            throw new NullPointerException("Cannot move the map in " + getClass().getName()
+                    + ": location is null");
+        }
+        LatLng target = toLatLng(location.getLatitude(), location.getLongitude());
+        if (map == null) {
+            throw new IllegalStateException("Cannot move the map in " + getClass().getName()
+                    + ": it is not set up until onCreate has run");
+        }
         // Animates the center and the zoom together. The scalePerDip argument is used as the zoom
         // level; for example, BasicMarkFragment passes 15 for a single point.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(location.getLatitude(), location.getLongitude()), scalePerDip));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, scalePerDip));
     }
 
     public void clearMap() {
@@ -211,8 +250,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17528);
         } else {
             // Removes every marker and overlay from the map. Subclasses that keep per-marker state
-            // override this method and call super.
-            map.clear();
+            // override this method and call super. Without a map there is nothing to remove, and
+            // throwing during onDestroy could hide the failure that left the map missing.
+            if (map != null) {
+                map.clear();
+            }
         }
     }
 
